When setting a wallpaper goes wrong, there is little or nothing to diagnose it with. An image that fails to encode leaves no trace, a write error prints a bare stack trace without saying which image or file, and a failure while preparing the set dialog is dropped silently. Each of these should leave a searchable log entry with enough context, and a successful write should be confirmed too. What the user sees should not change.

There are two spots where a failure loses its explanation. In `onClick`, the `catch (e: Exception)` that follows the wiring of the choice listeners does nothing but `return`, so any exception there leaves a tap with no effect and no record. In `saveBitmap`, exceptions go to `printStackTrace()`, which says nothing about the bitmap or the format. `SetWallpaperJob` calls `saveBitmap` with a bitmap, a file and a JPEG flag, so both spots matter when someone asks why a wallpaper was not set.

The worse gap in `saveBitmap` is the ignored result of `compress`. That method returns a boolean, and `false` means the image was not written properly. Take a 1080 by 1920 bitmap with `isJpeg` true and a target of `wall.jpg`. If `compress` returns `false` today, the stream is closed, the function returns normally, and the file may be empty or cut short. With the result checked, the same call logs "Could not encode 1080x1920 JPEG to wall.jpg" as an error. If `FileOutputStream` throws instead, today's output is a bare stack trace; the new entry is "Failed to save 1080x1920 JPEG to wall.jpg" with the exception attached.

I choose the format once, up front, rather than keeping two `compress` calls, because otherwise the result check would have to be written twice. The mapping is the same: JPEG when `isJpeg` is true, PNG otherwise, quality 100 in both cases. The description of the write is also built before the `try`, so the catch block can use it even when opening the file is what failed. I add a debug line on success with the file length, since it separates "the file was never written" from "the file is fine and a later step failed". `FileOutputStream` does not buffer, so reading the length before the close gives the real size.

Throwing or returning a success flag from `saveBitmap` would be the stronger contract, but it reaches into how the calling job behaves, and that is a separate decision. For now the function still returns nothing and still swallows the failure, and I say so in its KDoc so that nobody takes a normal return as proof of a good file. A partial file also stays where it is, as it does now. A failed close is logged as a warning, because the encoding outcome has already been reported by then. In `onClick` the `return` stays after the new log call, so control flow is unchanged.

A test should pin down that a `false` from `compress` produces an error entry and no exception, that an unwritable path, such as one in a missing directory, is logged with its exception and still does not throw, and that the JPEG flag picks the right format both ways. The tag is a private constant in the companion object, next to `DEFAULT_VALUE`, which keeps its name and value for the Java classes that read it.

@@ -48,6 +48,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -164,6 +165,7 @@
                     both.setOnClickListener(clickListener)
 
                 } catch (e: Exception) {
+                    Log.e(TAG, "Could not open the set wallpaper dialog", e)
                     return
                 }
             }
@@ -554,26 +556,34 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-
+        private const val TAG = "DownloadActivity"
+
+        /**
+         * Failures are only logged, never thrown, so a normal return does not prove that the file
+         * was written.
+         */
         @JvmStatic
         fun saveBitmap(activity: DownloadActivity,bitmap: Bitmap, file: File, isJpeg: Boolean) {
+            val format = if (isJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+            // Built before the try, so it is also available when opening the file fails.
+            val details = "${bitmap.width}x${bitmap.height} $format to $file"
             var outputStream: FileOutputStream? = null
             try {
                 outputStream = FileOutputStream(file)
-                if (!isJpeg) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                // compress can report a failure through its result instead of throwing.
+                if (bitmap.compress(format, 100, outputStream)) {
+                    Log.d(TAG, "Saved $details, ${file.length()} bytes")
                 } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-
+                    Log.e(TAG, "Could not encode $details")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Failed to save $details", e)
             } finally {
                 // The stream is closed in finally, so it is released even when compression throws.
                 try {
                     outputStream?.close()
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Could not close the stream for $file", e)
                 }
             }
         }
